Building the Spanish station set twice corrupts the shared station list. Every construction appends all 38 Spanish stations to the Database singleton again, and nothing checks ids. A second construction, whether from a screen being recreated or from code that builds the country objects more than once, leaves two copies of every station, ids 0 to 37. Favorites then resolve ambiguously, and lists show each station twice. Repeated construction should still give a fully configured country, but the shared list should hold each Spanish station only once per Database instance.

Right now the constructor does two different kinds of work. First it sets three inherited fields: imageUrl, dataUrl and adInterstitialId. Those belong to the instance being built. Then it makes 38 calls to Database.getInstance().addNewRadio, with ids 0 to 37. Those calls change state shared by the whole program. The file's own header comment admits the result: a second instance appends every station again, because addNewRadio does no id check. So the header documents the problem rather than preventing it.

The cause is that the per-instance setup and the once-only registration share one code path with no memory between calls. I cannot fix this inside Database from here, and the stated behaviour of addNewRadio, appending without checking, may be relied on by other country classes. The fix therefore belongs in this class. It needs to remember that the stations have already gone in.

A plain static boolean is the obvious choice, but it is wrong in a subtle way. If the Database singleton is ever replaced, the flag would stay set. That could happen in tests that build fresh state, which is probably how the existing tests that construct each country work, though that still has to be checked. A new Espagne would then leave the new, empty Database without Spanish stations. So I remember the Database object the stations were added to, and compare it by reference with Database.getInstance(). On the same object I skip the stations. On a different one I add them once more. A static reference to the singleton keeps a replaced Database object alive until the next Espagne claims the new one.

The check lives in a small static synchronized method that records the owner and reports whether the caller should proceed. Claiming and recording happen in one locked step, so two threads constructing at once cannot both decide to add. The constructor calls it right after the three fields are assigned. On false it returns early, which Java allows in a constructor, and the fields are already set. I leave the 38 addNewRadio lines exactly as written. They still call Database.getInstance(), which returns the object that was just claimed. Rewriting every line to use a local would touch all of them for no behavioural gain.

Two examples make the difference concrete. Assume the radios list starts empty. Under the present lines, new Espagne() followed by a second new Espagne() leaves 76 entries, and "RNE 1" with id 0 appears twice, as does "Absolute Vintage Radio" with id 37. Under the new lines, the first construction adds the 38 entries. The second finds the same Database object recorded, sets its three fields and returns, so the list stays at 38 with each id once. In the second example the singleton is replaced by a fresh object between constructions. The next new Espagne() sees a different object, claims it, and fills it with the same 38 stations.

There are edge cases I accept. The claim happens before the stations are added, so a second thread that constructs while the first is still inside the 38 calls returns at once and may briefly see a partly filled list. Locking around the whole registration would fix that but would mean reindenting every station line, and concurrent construction of a country object is unlikely. The other edge case matters more. If Database empties its radios list in place without replacing the instance, a later Espagne will not refill it. Whether any such clearing exists elsewhere still has to be checked. If it does, that code should reset through a new instance.

Two comments need care. The header comment states the duplicate behaviour as fact and becomes false, so I rewrite it. It should say that only the first construction per Database object adds stations and that later ones only fill the fields. The comment near id 37 about addRadio updating ids 0 to 37 in place stays true, because the ids and their order are unchanged. The comment on id 0 is unaffected. The URIs, names, image keys and meta values are untouched, so parseRadio sees exactly the same input.

Callers that construct Espagne through Espagne::new keep compiling and still get an instance with the same image URL, data URL and ad id. The only observable difference is the one the task asks for: repeated construction no longer grows the shared list.

A test should construct Espagne twice against the same singleton and assert that the radios list grew by 38 only once, with each id from 0 to 37 present exactly once. A second case should check that both instances carry the same dataUrl. If the test suite already has a way to replace the singleton, a third case should swap in a fresh Database and confirm that the next construction fills it with all 38 stations.

@@ -1,17 +1,30 @@
 /*
  * Builds the Spanish station set the same way as Canada: the constructor fills the inherited image
  * URL, data URL and interstitial ad id, then appends 38 stations, ids 0 to 37, to the shared
- * Database singleton with addNewRadio. Constructing it is enough to change the singleton's radios
- * list. A second instance would append every station again, because addNewRadio does no id check.
+ * Database singleton with addNewRadio. Constructing the first instance is enough to change the
+ * singleton's radios list. addNewRadio does no id check, so every later instance only fills the
+ * three inherited fields and leaves the list alone as long as Database.getInstance() still returns
+ * the object the stations went into. If the singleton is replaced, the next instance fills the new
+ * one once in the same way.
  */
 package com.pelbetro.radiositalia;
 
 public class Espagne extends Country {
 
+    // The Database object the stations were last added to. A reference comparison is enough,
+    // because the stations only need to go in once per singleton object.
+    private static Database stationsOwner;
+
     public Espagne() {
         imageUrl = "http://stationlist.example/img/radios/es/";
         dataUrl = "http://stationlist.example/api/get/radios.php?c=es&v=4&android=1";
         adInterstitialId = "ca-app-pub-0000000000000000/1111111111";
+
+        // The fields above belong to this instance and are set every time; the stations belong
+        // to the shared list and go in once per Database instance.
+        if (!claimStations(Database.getInstance())) {
+            return;
+        }
 
         // Ids here start at 0, unlike Canada's list, so a favorites string of "0" selects this
         // entry; parseInt accepts it like any other id.
@@ -73,4 +86,17 @@
 
     }
 
+    /**
+     * Records that the Spanish stations are about to go into the given Database and reports
+     * whether this caller should add them. Returns false when they already went into that same
+     * object, so a repeated construction cannot append ids 0 to 37 a second time.
+     */
+    private static synchronized boolean claimStations(Database database) {
+        if (database == stationsOwner) {
+            return false;
+        }
+        stationsOwner = database;
+        return true;
+    }
+
 }
